The purchase test checks the card's pan twice, on the success screen and in the history dialog. Each check spells out the four-character grouping rule itself, and the dialog check also repeats the code that reads a view's text. Only the first explains the trailing space. State the expected pan format and the text reading once each, so the two checks cannot drift apart. Every check must stay as strict.

The test compares the card returned by the test server with what the app shows, once after payment and once in the dialog reached from the history. Both comparisons build the expected value with the same regex replacement on the card's pan. The comment explaining the result, including the easily missed space after the last group, stands only above the first one. Someone changing the format has to find both expressions, and a reader who starts at the dialog check gets no hint that the trailing space is intended.

There is a second repetition in the same assertion. The dialog check casts the view to TextView, takes its text and converts it to a string, which is what the existing text helper does for a view looked up through the flow. That helper accepts only a flow and an id, while the dialog's view comes from AppFlow.inDialog, so the check cannot use it. I want an overload that takes the view itself, with the id version handing its found view over. The cast then lives in one place, and a view of another kind still fails with a ClassCastException on both paths. The overload's parameter is a plain android.view.View. The dialog lookup should fit that, and flow.find probably returns the same type, since its result is cast to TextView today; compiling settles it.

For the expected value, a local variable computed once would remove the repeated regex, because both checks sit in the same method. I prefer a small named helper taking the card: the explanation of the grouping moves out of the purchase story and sits beside the rule it describes. A helper that performs the whole pan assertion would be shorter still, but it would hide which view is being checked at each step. I keep the assertEquals calls in the test body, with the expected value first.

The values do not move. For a pan of "1111222233334444" the present expression gives "1111 2222 3333 4444 " in both checks, with the final space, and the helper gives the same string because the pattern and replacement are carried over as they are. For a fifteen-character pan such as "111122223333444" both forms give "1111 2222 3333 444": the last three characters form no full group, so no space follows them. I do not trim the result, since that would change what the screen is required to show.

Nothing else has to follow. The id-based text helper keeps its signature and result, so any other test in the package that calls it is unaffected. Reading the pan from the JSON object can throw a checked exception, so the new helper declares it. No new test is needed, because the two existing comparisons exercise both helpers: the success screen through the id version, the dialog through the view version. What must remain pinned is the exact grouped string in both places, along with the separate check that the dialog's numbers stand on a card of their own.

@@ -93,10 +93,7 @@
         // The card the stand-in issued for the paid operation is the one on the screen.
         JSONObject card = new JSONObject(StubServer.call("GET", "/__stub/account?login=77010000000", null, null))
                 .getJSONArray("prepaid_cards").getJSONObject(0);
-        // The regex adds a space after every group of four characters, so "1111222233334444"
-        // becomes "1111 2222 3333 4444 ", with a space after the last group as well, and the shown
-        // pan must match that.
-        assertEquals(card.getString("pan").replaceAll("(.{4})", "$1 "), text(flow, "prepaid_pan"));
+        assertEquals(groupedPan(card), text(flow, "prepaid_pan"));
         assertEquals(card.getString("month") + "/" + card.getString("year"), text(flow, "prepaid_expiry_date"));
         // The cvv is read only after prepaid_cvv_show is clicked, so the asserted value is the
         // revealed one.
@@ -115,16 +112,26 @@
         flow.clickShown("prepaid_show_pan");
         // A fixed pause lets the card request answer and its dialog open before the pan is read.
         AppFlow.await(5_000, () -> false);
-        assertEquals(card.getString("pan").replaceAll("(.{4})", "$1 "),
-                ((TextView) AppFlow.inDialog("prepaid_pan")).getText().toString());
+        assertEquals(groupedPan(card), text(AppFlow.inDialog("prepaid_pan")));
         assertTrue("the card's numbers on a card of their own", AppFlow.onOwnCard("prepaid_pan"));
     }
 
     /**
-     * Casts whatever view the id finds to TextView, so an id that names another kind of view fails
-     * with a ClassCastException.
+     * The card's pan as both the success screen and the history's dialog must show it: a space
+     * after every group of four characters, so "1111222233334444" becomes "1111 2222 3333 4444 ",
+     * with a space after the last group as well.
      */
+    static String groupedPan(JSONObject card) throws Exception {
+        return card.getString("pan").replaceAll("(.{4})", "$1 ");
+    }
+
+    /** The text of the view the id finds, read as {@link #text(android.view.View)} reads it. */
     static String text(AppFlow flow, String id) {
-        return ((TextView) flow.find(id)).getText().toString();
+        return text(flow.find(id));
+    }
+
+    /** Casts the view to TextView, so another kind of view fails with a ClassCastException. */
+    static String text(android.view.View view) {
+        return ((TextView) view).getText().toString();
     }
 }
